Most resource getters in ResourceManager honour language, country and resource name only on the very first call for a kind. Whoever asks first fixes the locale for the whole process, so a later French request silently gets English texts, or texts from another bundle. Each of these getters should return a resource matching the arguments it was given, and repeated identical requests should still share one object. Any new combination, nulls included, should behave as a first call does today, even if that means failing. Bridge, mapping and transfer resources should stay as they are.

The exception, browser UI, Rau, AL, CL, DV and browser getters all take a language, a country and a full resource name, and all pass them to a constructor. That constructor runs only while the kind's single static field is still null. Once the field is set, the getter returns it without looking at its arguments again, so the signature promises a choice that only the first caller really has.

The example in the comment on getUOLExceptionResource spells this out. A first call with "en", "US", "a.B" stores an en/US object in s_exceptionResource. A second call with "fr", "FR", "c.D" finds the field non-null and returns the same en/US object built from a.B. Nothing signals the mismatch; the caller simply reads texts in the wrong language, or from the wrong bundle.

The cause is the shape of the cache, not the constructors. One field per kind has room for one answer, while the question has three parts. CWMException goes through getUOLExceptionResource, so the locale of exception texts depends on which code happens to ask first. In a process that serves users of more than one language, that is a matter of timing.

The file already has a pattern for several objects of one kind: bridge resources live in a Hashtable, ms_bridgeResourceCache, keyed by resource name. I follow that pattern for the seven affected kinds, with one table each, and widen the key to language, country and name. The name alone would not do, because the same bundle in two languages is exactly the case that goes wrong.

A cheaper-looking way is to keep the single field and rebuild it whenever the arguments differ from the last ones. Two users alternating between English and French would then rebuild the resource on every call, and the arguments would have to be remembered and read consistently with the object. A table avoids both problems.

I also considered one shared table with the kind as a fourth part of the key. It would save some declarations, but a mistake in the kind marker would show up only as a failed cast at run time. Separate tables keep each getter self-contained and keep the naming close to what the class already does for bridge resources.

For the key itself, joining the three strings with a separator is tempting, but it is ambiguous if the separator ever occurs inside a part, and a null would look the same as the text "null". A java.util.Locale plus a name would reject a null language or country while the key is being built, before the resource constructor has had its say. A list from Arrays.asList compares element by element, has a matching hash code and accepts null elements, so it expresses "same three arguments" directly. It goes in one small private method so that all seven getters agree on the order.

With that in place, the same two calls go differently. The first builds the key [en, US, a.B], misses, constructs the object and stores it. The second builds [fr, FR, c.D], misses as well, and constructs a separate object from those arguments. A third call with "en", "US", "a.B" finds the first object again, so the sharing that callers benefit from today survives for identical requests.

Locking keeps its present form: a look outside the lock, then a second look inside synchronized(ResourceManager.class) before constructing. Two threads racing on the same new combination therefore still end up with one instance. There is a quiet gain here too. The present fields are not volatile and are read outside the lock, which does not guarantee that another thread sees a fully built object. Hashtable's get and put are synchronized, so an object found in the table has been safely published.

The order of arguments to the constructors has to stay untouched. The comment inside getUOLExceptionResource explains that language fills a parameter named country and the other way round, and that the swap is undone further down. Someone working here could easily "correct" it and get a locale with language US. I keep the comment and pass language, country and name exactly as now; the key uses the same order only for readability, as any fixed order would serve.

Some behaviour does change for callers that were leaning on the old shortcut. A later call with a null argument, or with a name that cannot be loaded, used to receive whatever object the first caller had created. Now it reaches the constructor, just as it would have if it had come first, and whatever the constructor throws goes to the caller. Nothing is stored in that case, because put comes after construction, so a later call tries again. I think that is right: such a call worked only by luck of ordering. Whether any caller passes null to these seven still has to be checked.

The tables never shrink, but they grow only with the number of distinct combinations, which is probably the handful of locales and bundle names the program really uses. Spelling matters to the key: "en" and "EN" give two entries even if they lead to the same locale. That costs a spare object and never a wrong text, so I do not normalise anything.

The comments have to move with the code. The class comment says that one object is kept per kind and that only the first call's arguments take effect, and the example on getUOLExceptionResource describes the behaviour being replaced. Both would become false. The class comment should now separate the three groups: kinds cached per language, country and name; bridge resources, cached per name; and mapping and transfer resources, which ignore their arguments and keep one object each. Those last two groups are outside this work.

A test should pin down, for each of the seven getters, that two identical calls return the same reference and that changing only the language, only the country or only the name returns a different one. Varying one part at a time matters, since a key that forgot the country would pass a test that changes everything at once. For the exception resource, a bundle present in two languages should also yield the text of the requested language whichever is asked for first. A last case should start several threads on one fresh combination and check that they all receive the same object.

@@ -1,82 +1,105 @@
 /*
- * Hands out one cached resource object per kind from static fields, creating it on the first
- * request. Each getter tests its field without locking, then again inside a lock on the class, so
- * threads racing on the first call still create just one instance. Only the first call's arguments
- * take effect for a kind; bridge resources are instead cached per resource name.
+ * Hands out cached resource objects from static fields, creating each one on the first request for
+ * it. Most kinds keep one object per combination of language, country and resource name. Bridge
+ * resources are cached per resource name alone; mapping and transfer resources ignore their
+ * arguments and keep a single object each. Each getter tests its cache without locking, then again
+ * inside a lock on the class, so threads racing on the first call still create just one instance.
  */
 package oracle.cwm.util.resource;
 
 public final class ResourceManager
 {
-	private static ExceptionResource s_exceptionResource = null;
-	private static UIResource        s_browserUIResource = null;
-	private static RauResource       s_rauResource       = null;
+	// Resources built from the caller's arguments are cached by language, country and resource
+	// name together; see createKey
+	private static java.util.Hashtable ms_exceptionResourceCache = new java.util.Hashtable();
+	private static java.util.Hashtable ms_browserUIResourceCache = new java.util.Hashtable();
+	private static java.util.Hashtable ms_rauResourceCache       = new java.util.Hashtable();
 
 	// Bridge resources are cached by resource name
 	private static BridgeResource    s_bridgeResource    = null;
 	private static java.util.Hashtable ms_bridgeResourceCache = new java.util.Hashtable();
 
 	private static MappingResource   s_mappingResource   = null;
-	private static ALResource        s_alResource        = null;
-	private static CLResource        s_clResource        = null;
-	private static DVResource        s_dvResource        = null;
-	private static BrowserResource   s_browserResource   = null;     
+
+	// Also cached by language, country and resource name together
+	private static java.util.Hashtable ms_alResourceCache        = new java.util.Hashtable();
+	private static java.util.Hashtable ms_clResourceCache        = new java.util.Hashtable();
+	private static java.util.Hashtable ms_dvResourceCache        = new java.util.Hashtable();
+	private static java.util.Hashtable ms_browserResourceCache   = new java.util.Hashtable();
 
 	private static TransferResource  s_transferResource  = null;
 
 
 	/**
 	 * Example: after getUOLExceptionResource("en", "US", "a.B"), a later call with "fr", "FR",
-	 * "c.D" returns the same en/US object built from a.B.
+	 * "c.D" builds a separate fr/FR object from c.D, while repeating "en", "US", "a.B" returns
+	 * the first object again.
 	 */
 	public static ExceptionResource getUOLExceptionResource(String language, String country, String FULL_PATH_RESOURCE_NAME)
 	{
-		if (s_exceptionResource == null)
-		{
-			synchronized(ResourceManager.class)
-			{
-				if (s_exceptionResource == null)
+		Object key = createKey(language, country, FULL_PATH_RESOURCE_NAME);
+		ExceptionResource exceptionResource = (ExceptionResource)ms_exceptionResourceCache.get(key);
+
+		if (exceptionResource == null)
+		{
+			synchronized(ResourceManager.class)
+			{
+				exceptionResource = (ExceptionResource)ms_exceptionResourceCache.get(key);
+				if (exceptionResource == null)
 				{
 					// The language argument fills the constructor's country parameter and country
 					// fills language; since Resource's Locale constructor takes language first,
 					// the swap reverses, and "en", "US" gives a locale with language en and
 					// country US.
-					s_exceptionResource = new ExceptionResource(language, country, FULL_PATH_RESOURCE_NAME);
-				}
-			}
-		}
-
-		return s_exceptionResource;
+					exceptionResource = new ExceptionResource(language, country, FULL_PATH_RESOURCE_NAME);
+					ms_exceptionResourceCache.put(key, exceptionResource);
+				}
+			}
+		}
+
+		return exceptionResource;
 	}
 
 	public static UIResource getBrowserUIResource(String language, String country, String FULL_PATH_RESOURCE_NAME)
 	{
-		if(s_browserUIResource == null)
-		{
-			synchronized(ResourceManager.class)
-			{
-				if(s_browserUIResource == null)
-					s_browserUIResource = new UIResource(language, country, FULL_PATH_RESOURCE_NAME);
-			}
-		}
-
-		return s_browserUIResource;
+		Object key = createKey(language, country, FULL_PATH_RESOURCE_NAME);
+		UIResource browserUIResource = (UIResource)ms_browserUIResourceCache.get(key);
+
+		if(browserUIResource == null)
+		{
+			synchronized(ResourceManager.class)
+			{
+				browserUIResource = (UIResource)ms_browserUIResourceCache.get(key);
+				if(browserUIResource == null)
+				{
+					browserUIResource = new UIResource(language, country, FULL_PATH_RESOURCE_NAME);
+					ms_browserUIResourceCache.put(key, browserUIResource);
+				}
+			}
+		}
+
+		return browserUIResource;
 	}
 
 	public static RauResource getRauResource(String language, String country, String FULL_PATH_RESOURCE_NAME)
 	{
-		if (s_rauResource == null)
-		{
-			synchronized(ResourceManager.class)
-			{
-				if (s_rauResource == null)
-				{
-					s_rauResource = new RauResource(language, country, FULL_PATH_RESOURCE_NAME);
-				}
-			}
-		}
-
-		return s_rauResource;
+		Object key = createKey(language, country, FULL_PATH_RESOURCE_NAME);
+		RauResource rauResource = (RauResource)ms_rauResourceCache.get(key);
+
+		if (rauResource == null)
+		{
+			synchronized(ResourceManager.class)
+			{
+				rauResource = (RauResource)ms_rauResourceCache.get(key);
+				if (rauResource == null)
+				{
+					rauResource = new RauResource(language, country, FULL_PATH_RESOURCE_NAME);
+					ms_rauResourceCache.put(key, rauResource);
+				}
+			}
+		}
+
+		return rauResource;
 	}
 
 	
@@ -130,66 +153,86 @@
 
 	public static ALResource getALResource(String language, String country, String FULL_PATH_RESOURCE_NAME)
 	{
-		if (s_alResource == null)
-		{
-			synchronized(ResourceManager.class)
-			{
-				if (s_alResource == null)
-				{
-					s_alResource = new ALResource(language, country, FULL_PATH_RESOURCE_NAME);
-				}
-			}
-		}
-
-		return s_alResource;
+		Object key = createKey(language, country, FULL_PATH_RESOURCE_NAME);
+		ALResource alResource = (ALResource)ms_alResourceCache.get(key);
+
+		if (alResource == null)
+		{
+			synchronized(ResourceManager.class)
+			{
+				alResource = (ALResource)ms_alResourceCache.get(key);
+				if (alResource == null)
+				{
+					alResource = new ALResource(language, country, FULL_PATH_RESOURCE_NAME);
+					ms_alResourceCache.put(key, alResource);
+				}
+			}
+		}
+
+		return alResource;
 	}
 
 	public static CLResource getCLResource(String language, String country, String FULL_PATH_RESOURCE_NAME)
 	{
-		if (s_clResource == null)
-		{
-			synchronized(ResourceManager.class)
-			{
-				if (s_clResource == null)
-				{
-					s_clResource = new CLResource(language, country, FULL_PATH_RESOURCE_NAME);
-				}
-			}
-		}
-
-		return s_clResource;
+		Object key = createKey(language, country, FULL_PATH_RESOURCE_NAME);
+		CLResource clResource = (CLResource)ms_clResourceCache.get(key);
+
+		if (clResource == null)
+		{
+			synchronized(ResourceManager.class)
+			{
+				clResource = (CLResource)ms_clResourceCache.get(key);
+				if (clResource == null)
+				{
+					clResource = new CLResource(language, country, FULL_PATH_RESOURCE_NAME);
+					ms_clResourceCache.put(key, clResource);
+				}
+			}
+		}
+
+		return clResource;
 	}
 
 	public static DVResource getDVResource(String language, String country, String FULL_PATH_RESOURCE_NAME)
 	{
-		if (s_dvResource == null)
-		{
-			synchronized(ResourceManager.class)
-			{
-				if (s_dvResource == null)
-				{
-					s_dvResource = new DVResource(language, country, FULL_PATH_RESOURCE_NAME);
-				}
-			}
-		}
-
-		return s_dvResource;
+		Object key = createKey(language, country, FULL_PATH_RESOURCE_NAME);
+		DVResource dvResource = (DVResource)ms_dvResourceCache.get(key);
+
+		if (dvResource == null)
+		{
+			synchronized(ResourceManager.class)
+			{
+				dvResource = (DVResource)ms_dvResourceCache.get(key);
+				if (dvResource == null)
+				{
+					dvResource = new DVResource(language, country, FULL_PATH_RESOURCE_NAME);
+					ms_dvResourceCache.put(key, dvResource);
+				}
+			}
+		}
+
+		return dvResource;
 	}
 
 	public static BrowserResource getBrowserResource(String language, String country, String FULL_PATH_RESOURCE_NAME)
 	{
-		if (s_browserResource == null)
-		{
-			synchronized(ResourceManager.class)
-			{
-				if (s_browserResource == null)
-				{
-					s_browserResource = new BrowserResource(language, country, FULL_PATH_RESOURCE_NAME);
-				}
-			}
-		}
-
-		return s_browserResource;
+		Object key = createKey(language, country, FULL_PATH_RESOURCE_NAME);
+		BrowserResource browserResource = (BrowserResource)ms_browserResourceCache.get(key);
+
+		if (browserResource == null)
+		{
+			synchronized(ResourceManager.class)
+			{
+				browserResource = (BrowserResource)ms_browserResourceCache.get(key);
+				if (browserResource == null)
+				{
+					browserResource = new BrowserResource(language, country, FULL_PATH_RESOURCE_NAME);
+					ms_browserResourceCache.put(key, browserResource);
+				}
+			}
+		}
+
+		return browserResource;
 	}
 
 	/**
@@ -217,4 +260,14 @@
 	private ResourceManager()
 	{
 	}
+
+	/**
+	 * Builds the cache key for one combination of arguments. Lists compare element by element and
+	 * accept null elements, so a null argument reaches the resource's constructor instead of
+	 * failing here.
+	 */
+	private static Object createKey(String language, String country, String FULL_PATH_RESOURCE_NAME)
+	{
+		return java.util.Arrays.asList(new String[] { language, country, FULL_PATH_RESOURCE_NAME });
+	}
 }
